If a slide is requested while the toast is already sliding out, it moves at double speed and its disappear listener fires twice. Tapping a toast with a jump URL mid-slide can also report it twice. Each exit should run at normal speed and notify the listener once.

slideTo sets direction and posts slideRunnable without checking whether a step is already queued. The runnable keeps itself alive with post(this) while the view is on screen, so a second slideTo during a slide puts a second copy in the queue. Both copies repost themselves, and the view moves two steps for every intended one. SwipeNotificationManager calls toast.slideTo() itself when the toast is attached, so that call can probably overlap a slide the user started.

The end of the slide is worse than the speed. Take screenWidth at 1080 and a first copy that finds left at 1100: left < screenWidth is false, so it calls onDisappear. The second copy is still queued, finds the view just as far out and calls onDisappear again. The tap path has a similar gap: with a non-empty URL it calls the listener directly but leaves any queued step in place, and that step can go on to report the same exit. Whether detaching the view cancels the step in time depends on how the listener removes it, so I don't want to rely on that.

I call removeCallbacks(slideRunnable) before posting in slideTo, which leaves exactly one copy queued. Ignoring slideTo while direction is already set would also prevent duplicates, but then a later request could no longer redirect the slide, which it can today. Both places that notify the listener go through a small private function, notifyDisappear, which drops the queued step first. With the same values, the first copy at 1100 reports once and nothing is left to run. When no slide is queued, removeCallbacks does nothing, so a single slideTo or a tap on a resting toast works as before.

A test should call slideTo twice before the queue runs and expect one onDisappear, with the last direction winning. A second should start a slide, tap a toast that has a URL, drain the queue and again expect one call.

@@ -129,7 +129,7 @@
             jumpUrl?.let {
                 if (it.isNotEmpty()) {
                     UrlRouter.handleUrl(context, it)
-                    listener?.onDisappear()
+                    notifyDisappear()
                 }
             }
             return true
@@ -162,9 +162,20 @@
      */
     fun slideTo(direction: Direction = Direction.DIRECTION_TOP) {
         // Only records the direction and posts slideRunnable. The movement happens in the
-        // runnable's repeated steps.
+        // runnable's repeated steps. A slide already under way has a step queued, which is dropped
+        // first so that the slide changes direction instead of running twice.
         this.direction = direction
+        removeCallbacks(slideRunnable)
         post(slideRunnable)
+    }
+
+    /**
+     * Drops any queued slide step before telling the listener, so that a step left over from a
+     * running slide cannot report the same exit again.
+     */
+    private fun notifyDisappear() {
+        removeCallbacks(slideRunnable)
+        listener?.onDisappear()
     }
 
     fun setAction(jumpUrl: String?) {
@@ -242,7 +253,7 @@
             if (left < screenWidth && right > 0 && bottom > 0) {
                 post(this)
             } else {
-                listener?.onDisappear()
+                notifyDisappear()
             }
         }
     }
